The download manager receives every state change from its workers (start, pause, progress, completion, failure), but it only updates its own list, saves to the database and writes a log line. Nothing outside the manager can find out when a download moves forward or finishes. The React bridge that starts and stops downloads has to poll the task object or guess.

Callers should be able to register and unregister their own observers and receive the same five notifications, in order, for every task. A failing observer must not break the download or the other observers. Existing callers should work as before.

Today DownloadManager implements DownloadCallback itself, and StartDownload passes `this` to each DownloadTask it builds. Whatever the worker reports goes into onStart, onPause, onComplete, onProgress or onFailure. Each of those methods finds the entry in `tasks` with the same nID, copies nState, lTotalSize and lCurrentSize into it, and usually calls tasksDB.SetTaskInfo. Then it logs through AppLogger, or through Log.i for progress, and returns. The events end there. The only thing a caller holds is the TaskInfo that UpdateTaskInfo returned.

The main user of the manager is a bridge module. It creates one DownloadManager from its React context, calls UpdateTaskInfo, StartDownload and StopDownload, and has no way to learn that a download completed or failed. That is the gap. The information already reaches the manager at exactly the right moments. It just is not passed on.

I could make the worker's callback configurable, letting StartDownload take some other DownloadCallback instead of `this`. That would bypass the list updates and database writes the manager depends on, and every caller would have to redo them. The better shape keeps the manager as the sole callback of the worker and lets it fan each event out to extra observers after its own bookkeeping. The observers get the interface they would expect, DownloadCallback, with the same five methods and the same arguments. No new callback type is needed.

I want several observers, not a single settable one. More than one module may want to watch downloads, and a setter would let one silently evict another. So the manager holds a list of DownloadCallback and offers one method to add an observer and one to remove it. Both return a boolean so callers can tell whether anything changed. The names follow the file's PascalCase for public methods.

Threading decides the container. The callbacks run on the pool's worker threads, while observers are added and removed from whatever thread the caller uses, probably the bridge's thread. A plain ArrayList iterated on a worker while another thread adds to it can throw ConcurrentModificationException on that worker. CopyOnWriteArrayList iterates over a snapshot, so it avoids this without any locking in the callbacks. Changes to the list are rare and iteration happens on every progress report, which is exactly the trade-off that class is for. Its addIfAbsent also gives duplicate rejection for free. So I declare the field as CopyOnWriteArrayList directly and add the import next to LinkedBlockingDeque.

The add method needs three guards. Null is refused, so the forwarding loops never have to check for it. An observer already present is refused, so one event is not delivered twice to the same object. The manager itself is refused. It is a DownloadCallback, so a caller could register it by mistake, and then onStart would call onStart on itself from inside its own forwarding loop and recurse until the stack overflows. Returning false there is cheap and removes a nasty failure. The remove method is just `listeners.remove(listener)`. It returns false for an observer that was never registered, including null.

Because of the snapshot, an observer removed while a worker is halfway through a forwarding loop can still receive that one call. I say so in the remove method's comment rather than add locking to prevent it. Observers must be written to tolerate a late call anyway, since events arrive on other threads.

Where the forwarding goes inside each callback matters. In onStart, onPause, onComplete and onFailure, I place it after the existing log line, at the end of the method. Observers then see the list entry already updated and, except for onPause, already saved. The existing log output stays where it is. onFailure passes sError through unchanged.

onProgress is different. Its log line computes `task.lCurrentSize * 100L / task.lTotalSize`, which is long division, so it throws ArithmeticException whenever lTotalSize is 0. If a worker ever reports progress before it knows the total, onProgress dies at that line today. Forwarding placed after it would never run. So in onProgress I forward right after tasksDB.SetTaskInfo and before fProgress is computed. Observers are told about progress whatever happens to the log calculation, and the list update and database write keep their order. I leave the division itself alone, because changing how progress is logged is not what this is about.

Every call to an observer is wrapped in try/catch on Exception with e.printStackTrace(), the error handling the file already uses in UpdateTaskInfo. Without it, an exception from one observer would escape into DownloadTask's run loop, skip the observers after it, and probably abort the download itself. The catch sits inside the loop so each observer is isolated from the others. Catching Exception compiles even though the interface methods probably declare no checked exceptions.

Take a task with nID 7, lTotalSize 1000 and lCurrentSize 400, reported through onProgress. Today the entry with nID 7 gets state DOWNLOADING and sizes 400 of 1000, the database is written, fProgress is 400 * 100 / 1000 = 40, and "Progress:40.0" is logged. Nothing else happens. With the change, the same entry update and database write happen. Then every registered observer's onProgress receives that same TaskInfo with 400 of 1000, and then the same log line is printed.

Now take the same task reported with lTotalSize 0. Today the entry and database are updated and the method throws at the division. With the change, the observers are called before the division and see sizes 400 and 0. The throw that follows is the same as today.

Nothing callers do now changes. The constructor, UpdateTaskInfo, StartDownload, StopDownload, GetAPKPath and the static GetStoragePath keep their signatures and behaviour. The list of observers starts empty, so a manager nobody registers with behaves exactly as before. The header comment still describes each callback correctly: the copy into the list and the database writes are untouched. The extra step is documented on the field and on the two new methods.

A test should call the manager's callbacks directly with a TaskInfo whose nID was registered through UpdateTaskInfo. It should check that a registered fake observer receives the same object and, for onFailure, the same error string. It should also pin down these cases:
- Adding the manager itself, null, or the same observer twice returns false and produces no extra deliveries.
- An observer that throws does not stop a second observer from being called, and the database write in that callback has already happened.
- onProgress with lTotalSize 0 reaches the observers before the ArithmeticException.
- After removal, later events are no longer delivered.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,11 @@
     ThreadPoolExecutor threadPool;
 
     private TaskInfoDB tasksDB;
+    /**
+     * Extra observers told about every callback after the manager has updated its list entry.
+     * Copy-on-write, because workers iterate it while callers may add or remove observers.
+     */
+    private final CopyOnWriteArrayList<DownloadCallback> listeners = new CopyOnWriteArrayList<>();
 
     public DownloadManager(Context c) {
         context = c;
@@ -216,6 +222,28 @@
         return task.sPath;
     }
 
+    /**
+     * Registers an observer that receives onStart, onPause, onComplete, onProgress and onFailure
+     * for every task of this manager, after the list entry has been updated and, except for
+     * onPause, written to the database. Calls arrive on the download worker threads, not on the
+     * caller's thread. Null, the manager itself and an observer already registered are refused;
+     * returns whether the observer was added.
+     */
+    public boolean AddListener(DownloadCallback listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added with AddListener; returns false if it was not registered. A
+     * worker that is already notifying observers may still deliver one more call to it.
+     */
+    public boolean RemoveListener(DownloadCallback listener) {
+        return listeners.remove(listener);
+    }
+
     public boolean StopDownload(int nID) {
         boolean bHit = false;
         TaskInfo task = null;
@@ -250,6 +278,14 @@
         }
         tasksDB.SetTaskInfo(task);
         AppLogger.logInfo("Task Download Start " + task.sName + " State:" + task.nState);
+        for (DownloadCallback listener : listeners) {
+            try {
+                listener.onStart(task);
+            } catch (Exception e) {
+                // A failing observer must not stop the worker or the observers after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -263,6 +299,14 @@
             }
         }
         AppLogger.logInfo("Task Download Pause " + task.sName + " State:" + task.nState);
+        for (DownloadCallback listener : listeners) {
+            try {
+                listener.onPause(task);
+            } catch (Exception e) {
+                // A failing observer must not stop the worker or the observers after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -277,6 +321,14 @@
         }
         tasksDB.SetTaskInfo(task);
         AppLogger.logInfo("Task Download Complete " + task.sName + " State:" + task.nState);
+        for (DownloadCallback listener : listeners) {
+            try {
+                listener.onComplete(task);
+            } catch (Exception e) {
+                // A failing observer must not stop the worker or the observers after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -290,6 +342,15 @@
             }
         }
         tasksDB.SetTaskInfo(task);
+        // Observers are told before the log's division, which throws while lTotalSize is 0.
+        for (DownloadCallback listener : listeners) {
+            try {
+                listener.onProgress(task);
+            } catch (Exception e) {
+                // A failing observer must not stop the worker or the observers after it.
+                e.printStackTrace();
+            }
+        }
         float fProgress = task.lCurrentSize * 100L / task.lTotalSize;
         Log.i("Downloading", "Download " + task.sName + " State:" + task.nState + " Progress:" + fProgress);
     }
@@ -306,5 +367,13 @@
         }
         tasksDB.SetTaskInfo(task);
         AppLogger.logInfo("Task Download Failed " + task.sName + " State:" + task.nState + " Reason:" + sError);
+        for (DownloadCallback listener : listeners) {
+            try {
+                listener.onFailure(task, sError);
+            } catch (Exception e) {
+                // A failing observer must not stop the worker or the observers after it.
+                e.printStackTrace();
+            }
+        }
     }
 }
